The exam guide screen forgets what the user picked whenever it is recreated, for example after a rotation. The new instance asks the server again for major "1" and level "1", and both picker labels go back to their layout text. The user, who had chosen another instrument or level, ends up looking at content for a pair they did not pick, and must choose both again. A recreated screen should reload the same major and level that were selected, and show the same labels, as before. A first launch from the exam tab should behave exactly as today.

Today the selection lives in two fields. `majorid` starts at "1", and the major picker sets it to "1", "2" or "3". `rankBean` is seeded in initView with `new RankBean("1", "一级")`, and a tap in the rank picker replaces it. onCreate runs initView and then getData, which posts both values under code 101. The labels on `act_test_guide_choose_pofessional` and `act_test_guide_choose_rank` are only changed inside the picker click handlers. The activity never overrides onSaveInstanceState. So when Android destroys and recreates it on a configuration change, the fields take their defaults again, the first request goes out for type "1" and level "1", and the labels show whatever the layout gives them. That is the whole cause. Nothing is lost on the server side; the screen simply has no memory of its own selection.

Here is a concrete case. The user picks 爵士鼓, so `majorid` is "2", and then a level whose id is "3". They rotate the device. The present code posts type "1" and level "1", and the article, video, goods and audio lists refill for electric guitar, level one. With state kept, the recreated activity posts type "2" and level "3", and the two labels still read 爵士鼓 and the chosen level name. That matches what the lists show.

I want the saved state to hold three things. The first is the major id. The second is the level, as its id and rank name, because RankBean is built from exactly those two strings in initView and read back through getId and getRankName elsewhere in this class. The third is the two label texts. I save the labels as they are shown, rather than rebuilding them from the ids, for two reasons. The major names exist only as literals inside the three click handlers. And a label the user never touched still holds the layout's own text, which I have no reason to guess. Keeping the CharSequence as displayed restores exactly what was on screen in every case, including the untouched one.

Restoring has an ordering constraint that the onCreate comment already hints at. initView overwrites `rankBean` with the level-one seed, so any restore must run after initView, or the seed would wipe the restored level. It must also run before getData, or the first request would still go out for the defaults. So onCreate calls a small restore step between those two calls, and I update the comment there and on the `rankBean` and `majorid` fields. Otherwise they would wrongly claim that only initView and the pickers ever set these values.

The restore step must leave a first launch untouched. When onCreate gets a null bundle, it returns at once, so the field default and the initView seed stand as today. When it gets a bundle, it takes the saved major only if it is non-empty, since getData already treats an empty major as "1". It rebuilds the level only when a non-empty level id was saved. A level without an id would make getData send a null "level", which is worse than keeping the seed. onSaveInstanceState only writes the rank keys when `rankBean` is non-null. Today that always holds after initView, but the check keeps the save safe if it ever runs earlier. Labels are set only when a saved text is present.

I considered putting the selection in SharedPreferences, so it would also survive leaving the screen. That changes the feature from "don't lose state on recreation" to "remember my last choice across visits". It would also change what a fresh open from the exam tab shows. That tab starts this activity with a plain Intent and no extras, and it expects the default guide. Instance state is the narrower, standard tool for this need and touches no stored data. I also considered making RankBean Parcelable or Serializable and putting the whole object in the bundle. That means changing a class outside this file. The two strings are enough to rebuild it with the constructor this file already uses.

A few things deliberately stay as they are. The request URL, the parameter names "type" and "level", and the fallbacks in getData are unchanged, so the server sees the same protocol, just with the values the user picked. The rank picker builds `PopuChooseRankAdapter` from the current `rankBean` every time it opens, so after a restore it probably marks the restored level without any extra work. This still has to be checked against that adapter, which likely compares by id or name. The expand or collapse state of the intro text is held in a field of an anonymous listener and is not part of this need, so I leave it alone. `articleBean` and the lists are not saved either, because the restored selection triggers a fresh code-101 request that refills them, exactly as on first load.

An edge case is a saved rank name of null. The picker's click handler calls `getRankName().equals(...)`, but only on items from the adapter's own list, not on `rankBean` itself. Also, the saved name always comes from a RankBean that was either seeded with "一级" or tapped in the picker, so in practice it is non-null.

A test should pin down four cases. With no saved bundle, the first request carries type "1" and level "1", and the labels keep their layout text. After choosing major "2" and a level with id "3" and then recreating the activity, the first request carries type "2" and level "3", and both labels match their pre-recreation text. A bundle with an empty major id falls back to "1". And a bundle without a rank id keeps the seeded level "1".

@@ -99,6 +99,8 @@
     /**
      * Currently selected level, sent as the "level" parameter. initView seeds it with id "1"
      * before the first request, and a tap in the rank picker replaces it with the tapped item.
+     * When the activity is recreated, restoreSelection replaces the seed with the saved level
+     * before the first request.
      */
     private RankBean rankBean;
     /**
@@ -108,9 +110,16 @@
     private ArticleBean articleBean;
     /**
      * Major type sent as the "type" parameter. The major picker sets it to "1", "2" or "3", and
-     * getData sends "1" when it is empty.
+     * getData sends "1" when it is empty. A recreated activity takes the saved value instead.
      */
     private String majorid = "1";
+
+    // Bundle keys for keeping the chosen major and level when the activity is recreated.
+    private static final String STATE_MAJOR_ID = "state_major_id";
+    private static final String STATE_RANK_ID = "state_rank_id";
+    private static final String STATE_RANK_NAME = "state_rank_name";
+    private static final String STATE_MAJOR_LABEL = "state_major_label";
+    private static final String STATE_RANK_LABEL = "state_rank_label";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,9 +133,25 @@
         x.view().inject(this);
 
         // initView runs first so the three adapters exist before a reply to getData calls setData
-        // on them.
+        // on them. A saved selection is restored after initView, which seeds the default level,
+        // so the first request already asks for the pair the user had chosen.
         initView();
+        restoreSelection(savedInstanceState);
         getData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps both selections and the labels that show them, so a recreated screen (for
+        // example after rotation) reloads the same major and level instead of the defaults.
+        outState.putString(STATE_MAJOR_ID, majorid);
+        if (rankBean != null) {
+            outState.putString(STATE_RANK_ID, rankBean.getId());
+            outState.putString(STATE_RANK_NAME, rankBean.getRankName());
+        }
+        outState.putCharSequence(STATE_MAJOR_LABEL, act_test_guide_choose_pofessional.getText());
+        outState.putCharSequence(STATE_RANK_LABEL, act_test_guide_choose_rank.getText());
     }
 
     @Override
@@ -263,6 +288,33 @@
     }
 
     /**
+     * Puts back the major and level saved by onSaveInstanceState. A null bundle (first launch)
+     * leaves the defaults from the field and initView; a missing or empty rank id keeps the
+     * seeded level, since getData needs a level id to send.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedMajorId = savedInstanceState.getString(STATE_MAJOR_ID);
+        if (!TextUtils.isEmpty(savedMajorId)) {
+            majorid = savedMajorId;
+        }
+        String savedRankId = savedInstanceState.getString(STATE_RANK_ID);
+        if (!TextUtils.isEmpty(savedRankId)) {
+            rankBean = new RankBean(savedRankId, savedInstanceState.getString(STATE_RANK_NAME));
+        }
+        CharSequence majorLabel = savedInstanceState.getCharSequence(STATE_MAJOR_LABEL);
+        if (majorLabel != null) {
+            act_test_guide_choose_pofessional.setText(majorLabel);
+        }
+        CharSequence rankLabel = savedInstanceState.getCharSequence(STATE_RANK_LABEL);
+        if (rankLabel != null) {
+            act_test_guide_choose_rank.setText(rankLabel);
+        }
+    }
+
+    /**
      * String.valueOf turns a null name into the text "null". Both slash kinds become underscores
      * so the name stays a single path segment; for example, "a\b/c" becomes "a_b_c".
      */
